The System Log search always demands an exact reference match, so there is no way to see entries across every reference at once. Clearing the reference does not help, because an empty string is still compared against the column. The date range is also all-or-nothing. When text is entered and one picker is cleared, that missing date goes into the comparison as it is, and the AND search then returns nothing. What I want is this: a blank reference means "all references", and a missing from or to date leaves that side of the range open. The user, connector and ordering behaviour should stay as it is.

Today search reads seven controls and picks one of two fixed SQL strings. Both start with "where reference=?" and both bind the result of getComboText on referenceBox as the first parameter. So every query is restricted to one exact reference. The list is filled by fillComboDistinct from the distinct values in system_log. If the box is left blank, the empty string is bound and compared, which matches only rows whose reference is literally empty. There is no way to ask for every reference, although a log browser over a table with many references is exactly where that question comes up.

The second gap is in the date range. The early return only fires when the text is empty and a date is missing. With text present the search goes on, and the missing date is bound through setDate as whatever getPickerDate gave back, which the null check shows can be null. A comparison against null is never true, so "created_date>= ?" with a null bound removes everything under AND. Under OR it silently drops the date half. It also hands nextDay a null toDate, and what nextDay does with that still has to be checked. The sensible meaning of a cleared picker is an open side of the range, not an impossible condition.

Both problems come from the same place: the SQL is a fixed template, and binding is a fixed sequence of setString and setDate calls at hard-coded positions. Making one condition optional with that shape would mean multiplying the templates. Reference present or absent, times from present or absent, times to present or absent, times two connector modes, gives sixteen strings. Each would need its own binding block that has to be kept in step with the placeholders. That is the awkwardness the current binding comment already warns about.

So I build the where clause from parts and collect the parameter values in the same order as their placeholders are written. Binding then becomes a single loop over that collection. Each value goes to setDate when it is a java.sql.Date, and to setString otherwise. The file already imports Vector and uses it for table rows, so I collect into a Vector<Object> instead of pulling in new imports. A small private helper, dateRangeCondition, turns the date column and the two bounds into "col>= ? AND col  < ?", "col>= ?", "col  < ?" or null. It adds the matching dates to the parameters as it goes. I keep the spacing of the original fragments exactly, including the double space before "<", so a fully specified query is character-for-character the statement sent today.

The branch structure stays recognisable. The outer condition is still "DATE" connector first, then "System User" as the user field. When neither holds, sql stays null and the table, label and button are left alone, as the existing comments describe. Inside, the reference condition is written only when the reference, after nullToEmpty and trim, is not blank. The blank test uses a trimmed copy, but the value bound is the untrimmed text as before, so a reference with trailing spaces still matches exactly as it does now. In DATE mode the condition is just the date range. In the user mode it is "upper(system_user)=upper(?)", followed by the connector and the parenthesised range when a range exists. The text is added to the parameters before the range is built, because its placeholder comes first. Reference, when present, is added before both. The pieces are joined with " AND ", with the condition after the reference in parentheses. The where keyword appears only when there is at least one condition, and "order by created_date desc" is always appended.

I considered the alternative of binding "%" or using "reference like ?" to mean everything. That changes the semantics of every existing search, because an exact match turns into a pattern match and underscores or percent signs in references become wildcards. Leaving the condition out entirely keeps today's exact behaviour whenever a reference is given.

A blank reference also has to be reachable from the box. I do not know that the list from fillComboDistinct contains an empty item, or that the box is editable. So after filling it in the constructor, I put a blank entry at the top, but only when the model is a javax.swing.MutableComboBoxModel and no blank or null item is already there. I name the class in full, the same way the file writes java.sql.Date. The previously selected item is reselected afterwards, so the default reference and the first automatic search do not change. The box has no action listener in this class, so the reselection triggers nothing. The same null-as-blank test is used on both sides, getComboText when reading and the item scan when inserting, so a null item counts as "all references" in both places.

For the open range I compute toDateStartOfNextDay only when toDate is set, and leave it null otherwise. The helper treats null as "no bound on this side". The upper bound is still the exclusive start of the day after toDate, so the whole of the to day is included. When both dates are missing in DATE mode, the result is every row for the reference, or every row at all when the reference is blank. That can only happen when text was typed, because the early return still catches empty text with a missing date. I leave that return and its condition untouched and only extend its comment. When both dates are missing in OR or AND mode, the user match stands alone, which is the natural reading of a range open on both sides.

Take reference "login", connector OR, text "admin", from 2024-03-01 and to 2024-03-05. Today the SQL is "select * from system_log where reference=? AND (upper(system_user)=upper(?) OR (created_date>= ? AND created_date  < ?)) order by created_date desc" with login, admin, 2024-03-01 and 2024-03-06 bound. After the change the string is identical and the values are bound in the same order. If the reference box is set to the blank entry instead, today the same string is sent with "" first and probably returns nothing. With the change it becomes "select * from system_log where (upper(system_user)=upper(?) OR (created_date>= ? AND created_date  < ?)) order by created_date desc" with admin, 2024-03-01 and 2024-03-06.

Now take reference "login", connector AND, text "admin", the from picker cleared and to 2024-03-05. Today the query binds a null as the lower bound, so the AND branch returns no rows. With the change the SQL is "select * from system_log where reference=? AND (upper(system_user)=upper(?) AND (created_date  < ?)) order by created_date desc" bound with login, admin and 2024-03-06. That gives everything by admin up to the end of 5 March.

The comments need care. The header comment says search builds one of two SQL statements, which stops being true, so it now says the statement is assembled from the filters that are set. The binding-order comment becomes a note that binding follows the collected values. The explanation of the exclusive upper bound moves onto the helper. The column-name comment stays with the construction of dateColumn. The comments about the null user field and about sql staying null remain accurate as written.

Nothing outside the file notices a change of shape. The listeners still call search, print, export, copyFromDate and the window hooks with the dialog. The constructor is unchanged for the button listener that opens it. The automatic refresh probably goes through the search button, so it picks up the new filters on its own. The helpers I add are private.

A test should pin down that a fully specified DATE query and a fully specified user query produce exactly today's strings and parameter order. It should check that a blank or null reference drops the reference condition, and that from-only, to-only and neither-date cases produce "col>= ?", "col  < ?" or no date condition, with the parameter count matching the placeholder count each time. It should also check that the blank entry is inserted once, not duplicated on a model that already has one, and that the prior selection survives.

@@ -2,7 +2,9 @@
  * Builds a modal window for browsing system_log rows: the constructor creates and lays out the
  * controls, calls restoreDialogSize and restoreColumnWidths, starts a refresh timer and then shows
  * itself. search reads the user, text, connector, date-field, date-range and reference controls,
- * builds one of two SQL statements and fills the table; saveState stops the timer and stores size
+ * builds one SQL statement from the filters that are set (a blank reference means every reference,
+ * a missing date leaves that side of the range open) and fills the table; saveState stops the
+ * timer and stores size
  * and widths under the same "System Log" key the constructor restores from. The static methods
  * take the dialog as an argument and work on its package-private fields, and each listener object
  * attached in the constructor receives this dialog.
@@ -144,6 +146,7 @@
         dialog.fromPicker.setDate(new java.util.Date());
         dialog.toPicker.setDate(new java.util.Date());
         JournalDao.fillComboDistinct(dialog.referenceBox, "system_log", "reference");
+        addAllReferencesEntry(dialog.referenceBox);
         JournalDao.updateRowCountLabel(dialog.logTable, dialog.statusLabel);
         // Runs after restoreDialogSize, so placement beside the parent uses the restored size; it
         // also overrides the screen-centring done earlier.
@@ -192,6 +195,45 @@
     /** Sets the "to" picker to the selected "from" date. */
     static void copyFromDate(SystemLogDialog dialog) {
         dialog.toPicker.setDate(dialog.fromPicker.getDate());
+    }
+
+    /**
+     * Puts a blank entry at the top of the reference list, which search reads as every reference.
+     * The current selection is kept, so the default search is unchanged.
+     */
+    private static void addAllReferencesEntry(JComboBox box) {
+        if (!(box.getModel() instanceof javax.swing.MutableComboBoxModel)) return;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            final Object item = box.getItemAt(i);
+            if (item == null || item.toString().trim().isEmpty()) return;
+        }
+        final Object selected = box.getSelectedItem();
+        ((javax.swing.MutableComboBoxModel) box.getModel()).insertElementAt("", 0);
+        if (selected != null) box.setSelectedItem(selected);
+    }
+
+    /**
+     * Builds the date range condition on column and adds a bound to params for each date that is
+     * set; returns null when neither is set, so the range is open on both sides. The upper bound
+     * is exclusive and comes from nextDay(toDate), so rows from the whole of the to day are
+     * included.
+     */
+    private static String dateRangeCondition(String column, java.sql.Date from, java.sql.Date toExclusive,
+            Vector<Object> params) {
+        if (from != null && toExclusive != null) {
+            params.add(from);
+            params.add(toExclusive);
+            return column + ">= ? AND " + column + "  < ?";
+        }
+        if (from != null) {
+            params.add(from);
+            return column + ">= ?";
+        }
+        if (toExclusive != null) {
+            params.add(toExclusive);
+            return column + "  < ?";
+        }
+        return null;
     }
 
     /** Queries system_log by reference, date range and optionally system user; fills the table. */
@@ -205,28 +247,51 @@
         final java.sql.Date toDate = JournalDao.getPickerDate(dialog.toPicker);
         final String connector = (String) dialog.connectorBox.getItemAt(dialog.connectorBox.getSelectedIndex());
         final String reference = JournalDao.getComboText(dialog.referenceBox);
+        final boolean allReferences = JournalDao.nullToEmpty(reference).trim().isEmpty();
         // Stops only when the text is empty and a date is missing; with text present the search
-        // goes on even if a date is empty.
+        // goes on even if a date is empty, and the range is then open on that side.
         if (text.isEmpty() && (fromDate == null || toDate == null)) return;
-        final java.sql.Date toDateStartOfNextDay = JournalDao.nextDay(toDate);
+        final java.sql.Date toDateStartOfNextDay = toDate == null ? null : JournalDao.nextDay(toDate);
 
         String sql = null;
+        // Values for the placeholders, in the order they appear in sql: reference, then the user
+        // text, then the date bounds that are set.
+        final Vector<Object> params = new Vector<>();
         // The user and date conditions are grouped, so the reference filter applies with both
         // OR and AND.
-        if ("DATE".equals(connector))
+        if ("DATE".equals(connector) || "System User".equals(userField))
         {
             // The date column name is built from the date-field label with spacesToUnderscores and
             // concatenated into the SQL, so every label in fieldBox must turn into a real
             // system_log column.
-            sql = "select * from system_log where reference=? AND (" + JournalDao.spacesToUnderscores(dateField)
-                    + ">= ? AND " + JournalDao.spacesToUnderscores(dateField) + "  < ?) order by created_date desc";
-        }
-        else if ("System User".equals(userField))
-        {
-            // connector is one of the fixed combo values "OR" / "AND"
-            sql = "select * from system_log where reference=? AND (upper(system_user)=upper(?) " + connector + " ("
-                    + JournalDao.spacesToUnderscores(dateField) + ">= ? AND " + JournalDao.spacesToUnderscores(dateField)
-                    + "  < ?)) order by created_date desc";
+            final String dateColumn = JournalDao.spacesToUnderscores(dateField);
+            final StringBuilder where = new StringBuilder();
+            // A blank reference means every reference, so no reference condition is written.
+            if (!allReferences)
+            {
+                where.append("reference=?");
+                params.add(reference);
+            }
+            String condition;
+            if ("DATE".equals(connector))
+            {
+                condition = dateRangeCondition(dateColumn, fromDate, toDateStartOfNextDay, params);
+            }
+            else
+            {
+                // connector is one of the fixed combo values "OR" / "AND"; with no date set the
+                // user match stands alone.
+                params.add(text);
+                final String range = dateRangeCondition(dateColumn, fromDate, toDateStartOfNextDay, params);
+                condition = "upper(system_user)=upper(?)" + (range == null ? "" : " " + connector + " (" + range + ")");
+            }
+            if (condition != null)
+            {
+                if (where.length() > 0) where.append(" AND ");
+                where.append('(').append(condition).append(')');
+            }
+            sql = "select * from system_log" + (where.length() > 0 ? " where " + where : "")
+                    + " order by created_date desc";
         }
 
         // sql stays null when no branch matched; then the table, labels and button are left
@@ -237,19 +302,15 @@
             JournalDao.clearTable(dialog.logTable);
 
             try (PreparedStatement stmt = JournalDao.prepareStatement(sql)) {
-                // Binding order must follow the placeholders: DATE binds reference, from and
-                // next-day bound; the user query binds reference, text, from and next-day bound.
-                if ("DATE".equals(connector)) {
-                    stmt.setString(1, reference);
-                    stmt.setDate(2, fromDate);
-                    // The upper bound is exclusive and comes from nextDay(toDate), so rows from
-                    // the whole of the to day are included.
-                    stmt.setDate(3, toDateStartOfNextDay);
-                } else if ("System User".equals(userField)) {
-                    stmt.setString(1, reference);
-                    stmt.setString(2, text);
-                    stmt.setDate(3, fromDate);
-                    stmt.setDate(4, toDateStartOfNextDay);
+                // Binding follows params, which was filled in the same order as the placeholders
+                // were written into sql.
+                for (int i = 0; i < params.size(); i++) {
+                    final Object value = params.get(i);
+                    if (value instanceof java.sql.Date) {
+                        stmt.setDate(i + 1, (java.sql.Date) value);
+                    } else {
+                        stmt.setString(i + 1, (String) value);
+                    }
                 }
                 try (ResultSet rs = stmt.executeQuery()) {
                     final DefaultTableModel model = (DefaultTableModel) dialog.logTable.getModel();
